The potion-return and potion-extend bonuses charge the player and start the cooldown before they know whether the bonus will be granted. A failed chance roll still costs money and locks the bonus for the whole cooldown. So does drinking a potion that can never qualify, such as a type missing from the return list or a water bottle with nothing to extend. The "Used" announcement goes out in all of these cases too. Both bonuses should behave like the strength bonus already does: cost, cooldown and announcement only when the bonus is actually given.

Each of the three bonuses in onConsume runs the same gate: permission, the enabled flag in the main table, then checkVaultBalance, checkCustomBalance and checkTimer. The strength bonus then rolls its chance and checks that the base type has an effect type. Only if both hold does it call removeFunds, add the effect, write the timestamp and send the "Used" message. A miss leaves the player uncharged and off cooldown, and its own comment says so.

The return and extend bonuses do it the other way round. In their final else branch they call removeFunds first and then runPotReturn or runPotExtend. Those methods make the roll internally and return nothing. The branch then writes System.currentTimeMillis() into the passive table and sends the "Used" message, whatever the roll gave. The comments around those calls admit this: a failed roll still costs the player and still starts the cooldown, and the message is sent whether or not the potion was actually returned.

That is a real fault in what the feature promises, not a design choice. It is also worse than a bad roll. runPotReturn only gives the potion back when the base type is one of the configured item names. A player who has the bonus switched on and drinks any unlisted potion is charged every time they are off cooldown, for a bonus that can never fire on that drink. runPotExtend does nothing when the base type has no effect type, so a water bottle still costs the full price and still blocks the next real potion for the whole cooldown.

Take a concrete case. Potion_Return has chance 0.3 and a Vault cost of 100, and speed is the only listed item name. Today, drinking a speed potion with r = 0.5 takes 100, starts the cooldown, sends "Used" and gives nothing back. Drinking a fire resistance potion takes 100 even though found stays false. With the fix, both drinks leave the balance and the passive table untouched and send nothing. A speed potion with r = 0.2 is charged 100, gets the potion back, and starts the cooldown as before.

The natural way to fix this is the shape the file already uses for strength. runPotReturn and runPotExtend become methods that report whether they granted the bonus. The calling branch wraps removeFunds, the timestamp write and the settings.send.sendMessage call in an if on that result. Both methods are private, so changing their return type from void to boolean touches nothing outside the class. The public methods checkTimer, checkVaultBalance, checkCustomBalance, removeFunds and getPotionDuration keep their signatures. The plugin class only ever constructs Potions and registers it as a listener, so nothing there changes either.

I could instead pull the roll and the eligibility check out of the two helpers and put them inline in onConsume, as the strength block does. That would duplicate the item-name loop, with its PotionType.valueOf conversion, in the event handler. It would also split each bonus's decision from the code that carries it out. Keeping the roll inside the helper and returning the outcome is smaller and keeps each bonus's logic in one place.

Another option would be to keep charging up front and refund on failure. That means a second round trip through the economy and the currency column, and a pair of "Removed" messages to cancel out. It also means the balance could briefly fall below what the checks assumed. Charging after success is simpler and matches strength.

One visible consequence is message order. Today removeFunds runs before the helper, so with customMoney on the player sees "Removed: …" and the new balance first, then "You saved a potion!" or "Potion duration increased to …". After the fix the bonus message comes first and the charge messages follow. That is also the order a player naturally expects: first what they got, then what it cost. The strength block already charges before adding its effect, and I leave that as it is.

Charging after the item or effect is granted is safe here. The balance checks have already passed in the same tick, and removeFunds does not re-check. The window is the same as today; only the order within the branch changes. For return, the potion goes into the inventory before the Vault withdrawal and the currency update. For extend, the effect is added before them. Neither removeFunds path can fail in a way the current code handles, so nothing new is lost.

The "Used" message through settings.send.sendMessage now fires only on success. That is a change a server owner would notice on the Discord channel and in the logs, and it is the intended one. The announcement should mean the bonus was used, not that the player was charged for trying. The cooldown timestamp follows the same rule, so checkTimer and getTimerMessage now only count successful uses.

Several comments become false and need mending. The file header says that when all checks pass removeFunds charges the costs and the last-use time is stored. That now holds only once the chance roll has succeeded. The onConsume Javadoc says a player with all three bonuses can pay three costs for one drink; now that happens only when all three succeed. The strength comment opens with "Unlike the other two bonuses, the roll comes first", which is no longer a contrast. The comments in the return and extend branches describe the old charge-first behaviour. The Javadocs of both helpers should state what the boolean means.

Some edge cases remain. In runPotReturn, a configured name that is not a PotionType constant still makes valueOf throw IllegalArgumentException before the roll. Today that happens after the charge has already been taken, but after the fix it happens before any charge. With a chance of 0 the bonus never succeeds and now never costs anything, where today it silently drained the player on every use. With a chance of 1 or more the behaviour equals today's successful path. For extend, any base type whose getEffectType is null now returns false before any charge. A listed effect that getPotionDuration maps to 0 still "succeeds" and charges, because the helper adds a 0-tick effect. That is an existing quirk of the duration table and separate from this fix.

The assert pot != null in the extend branch stays in front of the call, as today, so it still guards the helper that dereferences pot. The int and double arithmetic inside runPotExtend is unchanged, and so is the text it prints, so the duration shown for 180 seconds and amount 1.5 is still 270.0.

A test should pin down the cost and cooldown contract for each of the two bonuses. Take a player who passes all three checks. With chance 0, consuming a listed potion must leave both the Vault balance and the currency column unchanged, write no new timestamp to the passive table and send no "Used" message. With chance 1, the balance must drop by exactly the configured costs and the timestamp must be written. For return, drinking an unlisted type with chance 1 must cost nothing. For extend, drinking a water bottle with chance 1 must cost nothing. A final case should enable all three bonuses with chance 1 and confirm that exactly three charges happen, so the success paths still add up as before.

@@ -3,8 +3,9 @@
  * potion back, a longer copy of its effect, or a stronger copy of its effect. onConsume handles
  * each bonus on its own. It checks permission and an enabled flag in the main table, then runs
  * checkVaultBalance, checkCustomBalance and checkTimer in turn, stopping at the first that fails
- * and sending a message. When all pass, removeFunds charges the costs and the last-use time in
- * milliseconds goes into the passive table, where checkTimer and getTimerMessage later read it.
+ * and sending a message. When all pass, the bonus's chance roll is made, and only if the bonus is
+ * actually granted does removeFunds charge the costs and the last-use time in milliseconds go
+ * into the passive table, where checkTimer and getTimerMessage later read it.
  * Costs, chances, amounts and cooldowns come from the plugin singleton's settings, and
  * getPotionDuration supplies a fixed table of base durations in seconds that the extend and
  * strength bonuses scale.
@@ -40,8 +41,9 @@
 
     /**
      * The three bonus blocks are not exclusive: one potion can trigger return, extend and strength
-     * together. Each is charged and timed separately, so a player with all three enabled can pay
-     * three costs for one drink.
+     * together. Each is charged and timed separately and only when its bonus is actually granted,
+     * so a player with all three enabled pays three costs for one drink only when all three
+     * succeed.
      */
     @EventHandler
     public void onConsume(@NotNull PlayerItemConsumeEvent event) {
@@ -87,26 +89,26 @@
                         event.getPlayer().spigot().sendMessage(component);
                     }
                     else {
-                        // Funds are removed before the chance roll inside runPotReturn. A failed
-                        // roll still costs the player and still starts the cooldown below.
-                        removeFunds("Potion_Return", event, db2);
                         // Whether the potion comes back depends on the roll and on its base type
                         // being listed in the bonus's item names, and both are checked inside
-                        // runPotReturn.
-                        runPotReturn(event, consumed, pot);
-                        // Store the time of use in ms (epoch time)
-                        db2.setStringValue(db2.getPassiveTable(), "potion_return", "uuid", event.getPlayer().getUniqueId().toString(), String.valueOf(System.currentTimeMillis()));
-                        // Sent after every paid use, whether or not the potion was actually
-                        // returned, with the 'Used' text, the routing values from this bonus's
-                        // message entry and the 'Passives' Discord channel.
-                        RaindropQuests.getInstance().settings.send.sendMessage(event.getPlayer(),
-                                RaindropQuests.getInstance().settings.discordChannels.get("Passives"),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getMessages().get("Used"),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getDiscord(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getLogger(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getBroadcast(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getPlayer()
-                        );
+                        // runPotReturn. Funds are removed and the cooldown is started only when
+                        // the potion was actually returned, so a failed roll or an unlisted type
+                        // costs nothing and leaves the bonus free for the next potion.
+                        if(runPotReturn(event, consumed, pot)) {
+                            removeFunds("Potion_Return", event, db2);
+                            // Store the time of use in ms (epoch time)
+                            db2.setStringValue(db2.getPassiveTable(), "potion_return", "uuid", event.getPlayer().getUniqueId().toString(), String.valueOf(System.currentTimeMillis()));
+                            // Sent after every paid use, with the 'Used' text, the routing values
+                            // from this bonus's message entry and the 'Passives' Discord channel.
+                            RaindropQuests.getInstance().settings.send.sendMessage(event.getPlayer(),
+                                    RaindropQuests.getInstance().settings.discordChannels.get("Passives"),
+                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getMessages().get("Used"),
+                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getDiscord(),
+                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getLogger(),
+                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getBroadcast(),
+                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getPlayer()
+                            );
+                        }
                     }
                 }
             }
@@ -130,21 +132,22 @@
                     //If player has enough money and is not on cooldown
                     else {
                         // As with the return bonus, the cost is taken and the cooldown is started
-                        // whatever runPotExtend's chance roll gives, so a failed roll still costs
-                        // the player.
-                        removeFunds("Potion_Extend", event, db2);
+                        // only when runPotExtend's chance roll succeeds and the potion has an
+                        // effect to extend, so a failed roll costs the player nothing.
                         assert pot != null;
-                        runPotExtend(event, pot);
-                        //Set cooldown in db
-                        db2.setStringValue(db2.getPassiveTable(), "potion_extend", "uuid", event.getPlayer().getUniqueId().toString(), String.valueOf(System.currentTimeMillis()));
-                        RaindropQuests.getInstance().settings.send.sendMessage(event.getPlayer(),
-                                RaindropQuests.getInstance().settings.discordChannels.get("Passives"),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getMessages().get("Used"),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getDiscord(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getLogger(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getBroadcast(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getPlayer()
-                        );
+                        if(runPotExtend(event, pot)) {
+                            removeFunds("Potion_Extend", event, db2);
+                            //Set cooldown in db
+                            db2.setStringValue(db2.getPassiveTable(), "potion_extend", "uuid", event.getPlayer().getUniqueId().toString(), String.valueOf(System.currentTimeMillis()));
+                            RaindropQuests.getInstance().settings.send.sendMessage(event.getPlayer(),
+                                    RaindropQuests.getInstance().settings.discordChannels.get("Passives"),
+                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getMessages().get("Used"),
+                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getDiscord(),
+                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getLogger(),
+                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getBroadcast(),
+                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getPlayer()
+                            );
+                        }
                     }
                 }
             }
@@ -165,7 +168,7 @@
                     else {
                         //Checks chance
                         r = random.nextDouble(0.0, 1.0);
-                        // Unlike the other two bonuses, the roll comes first. A roll at or above
+                        // As with the other two bonuses, the roll comes first. A roll at or above
                         // the configured chance, or a base type with no effect type such as a
                         // water bottle, leaves the player uncharged and off cooldown, so the next
                         // potion can try again. With chance 0.3, r = 0.2 succeeds and r = 0.3 does
@@ -266,9 +269,10 @@
 
     /**
      * Gives the drunk stack back to the inventory when its base potion type is listed in the
-     * bonus's item names and the roll succeeds.
-     */
-    private void runPotReturn(PlayerItemConsumeEvent event, ItemStack consumed, PotionMeta pot) {
+     * bonus's item names and the roll succeeds. Returns true only when the potion was given back,
+     * so the caller charges and starts the cooldown for successful returns alone.
+     */
+    private boolean runPotReturn(PlayerItemConsumeEvent event, ItemStack consumed, PotionMeta pot) {
         boolean found = false;
         // Names are upper-cased and turned into PotionType constants, so 'speed' matches SPEED. A
         // name that is not a constant makes valueOf throw IllegalArgumentException. Null entries
@@ -288,15 +292,18 @@
             event.getPlayer().getInventory().addItem(consumed);
             BaseComponent[] component = new ComponentBuilder("You saved a potion!").create();
             event.getPlayer().spigot().sendMessage(component);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Adds a fresh copy of the potion's effect whose duration is the table value scaled by the
      * configured amount. Nothing happens on a failed roll or when the base type has no effect
-     * type.
-     */
-    private void runPotExtend(@NotNull PlayerItemConsumeEvent event, @NotNull PotionMeta pot) {
+     * type. Returns true only when the effect was added, so the caller charges and starts the
+     * cooldown for successful extensions alone.
+     */
+    private boolean runPotExtend(@NotNull PlayerItemConsumeEvent event, @NotNull PotionMeta pot) {
         Random random = new Random();
         double r = random.nextDouble(0.0, 1.0);
         if(r < RaindropQuests.getInstance().settings.getPassive("Potion_Extend").chance() && pot.getBasePotionData().getType().getEffectType() != null) {
@@ -308,7 +315,9 @@
             // for example 270 for 180 * 1.5, printed as String.valueOf formats the product.
             BaseComponent[] component = new ComponentBuilder("Potion duration increased to ").append(String.valueOf(getPotionDuration(pot.getBasePotionData().getType().getEffectType(), pot.getBasePotionData().isExtended(), pot.getBasePotionData().isUpgraded()) * RaindropQuests.getInstance().settings.getPassive("Potion_Extend").amount())).append(" seconds").create();
             event.getPlayer().spigot().sendMessage(component);
-        }
+            return true;
+        }
+        return false;
     }
 
     //Returns the effect duration of a potion effect in seconds
